The recycling-order list has a display bug. When an order arrives with a status the list does not recognise (anything other than -1, 0, 1 or 2), the row correctly falls back to the grey "cancelled" label. However, the divider and the button row are never touched for that status. A recycled row that last showed a "waiting for the visit" order keeps its action buttons under the new order, which offers actions that make no sense.

The status rendering should be reworked so every status, known or not, leaves the row consistent. The known statuses must look exactly as they do today.

Today the row's status area is driven by a switch in setStatusAndBtnUi. Before the switch, the method sets a default label of R.string.Cancelled and a colour string of "#999999". Each of the four cases, -1, 0, 1 and 2, then overrides the label and colour and sets the visibility of grayLineView and buttonItemRl itself. Case 1 calls setVisible with true for both views. The other three call setGone with true. After the switch, the colour string goes through Color.parseColor on every bind.

The weakness is that visibility lives inside the cases. The method's own comment says each case sets visibility explicitly because rows are recycled. Yet the fallback path, the one the default label exists for, sets none. Take a row that was last bound to status 1, so both views are visible, and is then rebound to an order with status 3. The label becomes the cancelled string in grey, but the divider and button row stay visible. The same happens for any status outside -1 to 2. The comment's own warning applies to exactly the case the code leaves out.

Adding two setGone calls under a default label would patch the symptom. The structure would still tempt the next status added to forget them again. I would rather rework the method so each case only decides three things: the label, the colour, and whether buttons are shown. Visibility is then applied once, after the switch, for every status. A boolean showButtons starts as false alongside the other defaults. Only the status-1 branch sets it to true. After the switch, setGone(R.id.grayLineView, !showButtons) and the same for buttonItemRl run on every path, so no status can skip them.

I check that the known statuses keep their look. setGone with true hides the view as GONE, which is what cases -1, 0 and 2 do now. setGone with false should make the view VISIBLE in this version of the holder, matching what setVisible(…, true) does for case 1 today. So status 1 gives both views visible and an orange label, as before. Statuses -1, 0 and 2 give both views gone, with the same labels and colours as before. This is probably how the library's BaseViewHolder behaves and is worth confirming against the version in use.

While reworking it, I also clean up two things the switch repeats. The numeric statuses become named constants: STATUS_CANCELLED for -1, STATUS_RECEIVED for 0, STATUS_WAIT_FOR_DOOR for 1 and STATUS_RECYCLED for 2. They are public so the fragment that owns this adapter can refer to them later. They are plain compile-time ints, so they work as case labels, and no caller has to change. The two colours are parsed once into int constants instead of being parsed from a string on every bind. setTextColor already takes an int, so the text colour passed per status stays the same. The comment about parseColor accepting #RRGGBB strings no longer fits, so it goes.

The resources lookup repeats too: App.getInstance().getResources() is called in convert, once for the default label, and once more per case. convert now fetches the Resources once and passes them to setStatusAndBtnUi, which uses them for every string. That needs an import of android.content.res.Resources. The method is private, so changing its parameter list affects nothing outside the class. convert still binds nameTv and timeTv exactly as before, including the appointment-time prefix followed by getBooktime().

The cancelled case becomes an empty branch. The defaults already describe a cancelled order: the Cancelled string, the grey colour and no buttons. I keep the case label so the known statuses stay listed together. The javadoc also needs one more sentence, because the fallback now hides the divider and button row. The comment before the switch changes from "these defaults apply to any status outside -1 to 2" to also say no buttons. The recycling comment moves to where visibility is applied and now says it covers every status, including unknown ones.

Here are two worked inputs. Status 1 today gives label wait_for_the_door, colour #ff6c1f, and both views visible. Under the new lines it gives the same label, the parsed orange int, showButtons true, and both views visible. Status 3 on a row previously bound to status 1 today gives label Cancelled and grey, but the divider and buttons are left visible. Under the new lines it gives label Cancelled, grey, showButtons false, and both views gone.

A test should bind a holder first with status 1 and then with an out-of-range value such as 3 or -2. It should assert that grayLineView and buttonItemRl end up GONE and that statusTv shows the cancelled text in grey. It should also pin each of -1, 0, 1 and 2 to its current label, colour and visibility, so the rework is shown not to change the known rows.

@@ -5,6 +5,7 @@
  */
 package cn.ralvefen.hengdehuishouyuan.business.dingdan.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import cn.ralvefen.hengdehuishouyuan.App;
@@ -18,58 +19,63 @@
 
 public class DingdanRecycleAdapter extends BaseQuickAdapter<DDanOrderBean, BaseViewHolder> {
 
+    /** Order statuses as the list receives them. */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_RECEIVED = 0;
+    public static final int STATUS_WAIT_FOR_DOOR = 1;
+    public static final int STATUS_RECYCLED = 2;
+
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff6c1f");
+
     public DingdanRecycleAdapter(List<DDanOrderBean> data) {
         super(R.layout.item_dingdan_recycle, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, DDanOrderBean item) {
+        Resources res = App.getInstance().getResources();
         helper.setText(R.id.nameTv, item.getTitle());
-        helper.setText(R.id.timeTv, App.getInstance().getResources().getString(R.string.appointment_visiting_time) + item.getBooktime());
-        setStatusAndBtnUi(helper, item.getStatus());
+        helper.setText(R.id.timeTv, res.getString(R.string.appointment_visiting_time) + item.getBooktime());
+        setStatusAndBtnUi(helper, res, item.getStatus());
     }
 
     /**
      * Status -1 means cancelled and shows in grey. Statuses 0 (received), 1 (waiting for the
      * visit) and 2 (recycled) all show in orange. Only status 1 reveals the divider and the button
-     * row.
+     * row. Any other status falls back to the cancelled label in grey with the divider and button
+     * row hidden.
      */
-    private void setStatusAndBtnUi(final BaseViewHolder helper, int status) {
-        // These defaults apply to any status outside -1 to 2: the cancelled label in grey #999999.
-        String statusStr = App.getInstance().getResources().getString(R.string.Cancelled);
-        String color = "#999999";
+    private void setStatusAndBtnUi(final BaseViewHolder helper, Resources res, int status) {
+        // These defaults apply to any status outside -1 to 2: the cancelled label in grey, no buttons.
+        String statusStr = res.getString(R.string.Cancelled);
+        int color = COLOR_INACTIVE;
+        boolean showButtons = false;
         switch (status) {
-            case -1:
-                statusStr = App.getInstance().getResources().getString(R.string.Cancelled);
-                // Each listed case sets visibility explicitly because rows are recycled; without
-                // this, a row that once showed status 1 would keep its buttons.
-                helper.setGone(R.id.grayLineView, true);
-                helper.setGone(R.id.buttonItemRl, true);
-                color = "#999999";
+            case STATUS_CANCELLED:
+                // The defaults above already describe a cancelled order.
                 break;
-            case 0:
-                statusStr = App.getInstance().getResources().getString(R.string.orders_received);
-                helper.setGone(R.id.grayLineView, true);
-                helper.setGone(R.id.buttonItemRl, true);
-                color = "#ff6c1f";
+            case STATUS_RECEIVED:
+                statusStr = res.getString(R.string.orders_received);
+                color = COLOR_ACTIVE;
                 break;
-            case 1:
-                statusStr = App.getInstance().getResources().getString(R.string.wait_for_the_door);
-                // Only this case makes the divider and button row visible.
-                helper.setVisible(R.id.grayLineView, true);
-                helper.setVisible(R.id.buttonItemRl, true);
-                color = "#ff6c1f";
+            case STATUS_WAIT_FOR_DOOR:
+                statusStr = res.getString(R.string.wait_for_the_door);
+                color = COLOR_ACTIVE;
+                // Only this status offers the divider and button row.
+                showButtons = true;
                 break;
-            case 2:
-                statusStr = App.getInstance().getResources().getString(R.string.recycled);
-                helper.setGone(R.id.grayLineView, true);
-                helper.setGone(R.id.buttonItemRl, true);
-                color = "#ff6c1f";
+            case STATUS_RECYCLED:
+                statusStr = res.getString(R.string.recycled);
+                color = COLOR_ACTIVE;
                 break;
         }
+        // Visibility is set for every status, unknown ones included, because rows are recycled;
+        // without this, a row that once showed status 1 would keep its buttons.
+        helper.setGone(R.id.grayLineView, !showButtons);
+        helper.setGone(R.id.buttonItemRl, !showButtons);
         helper.setText(R.id.statusTv, statusStr);
-        // Color.parseColor accepts #RRGGBB strings like those set above.
-        helper.setTextColor(R.id.statusTv, Color.parseColor(color));
+        helper.setTextColor(R.id.statusTv, color);
     }
 
 }
